When bean properties are loaded from URL parameters, the rules for turning a raw parameter value into one piece of text are spread through the middle of the property loop, with overlapping branches and a variable that is reassigned several times. Make those rules readable in one place, apart from the loop. Loading must give exactly the same results for every kind of value accepted today.

For each property the loop fetches a raw object from urlParams and then works out the text in two stages. A three-way branch takes a String as it is, takes element 0 of a non-empty String[], or calls toString on anything else that is not null. A second check then turns the text "null" back into a real null. Until both stages are over, value starts as null, may be assigned, and may be reset. The reader has to follow all of that in the middle of a loop that is really about writing properties.

The branches also overlap. A String returns itself from toString, so the first branch does nothing that the last one would not do. Only the non-empty array needs special treatment. So the rule is shorter than it looks: pick element 0 if there is one, otherwise keep the object, then take its text and treat "null" as missing. That is a self-contained question about one value, with no need of the bean, the prefix or the property, so I want it in a small private method, extractSingleText, and a single final assignment in the loop. Tidying the branches in place would remove the redundant one but leave the reassigned variable and the long loop body, so I prefer the separate method.

The callers I know of pass request.getParameterMap() directly, each with its own prefix, so arrays are probably the usual input. With new String[] {"5", "7"}, the present code reaches the array branch and value becomes "5"; the new method picks "5" as the single object and returns its text, again "5". With the plain string "null", the present code first assigns that text and then resets value to null; the new method returns null directly. An Integer 7 gives "7" both ways.

Two corners need care because a tidy-up could easily shift them. An array whose element 0 is null gives null today, and the null check on the picked object keeps that. An empty String[] fails the length condition and falls through to toString, so today it yields the array's identity text, not null. That is hardly useful, but changing it would be a change of behaviour and not a simplification, so I keep the same length condition and let the array fall through as before. The extraction also has to stay ahead of the try, so that an exception thrown by some object's toString still escapes the loop and is not caught there.

The method stays private, since it only serves the loading loop, and no public signature moves. The comments about the first element and the text "null" go with the logic they explain. Tests should go through the public load method and pin a plain string, a two-element array, an array holding null, the text "null" both alone and as the first element, a non-string object such as an Integer, and a missing key.

@@ -180,23 +180,7 @@
 			if ((ignoredProperties == null) || !ignoredProperties.contains(name)) {
 				// A property with no key in urlParams is still written, with the conversion of
 				// null. Loading therefore clears values the map does not hold.
-				final Object objVal = urlParams.get(propertyNamePrefix + name);
-				String value = null;
-				// Accepts a plain string, a request-style String[] or any other object through its
-				// toString.
-				if (objVal instanceof String strVal) {
-					value = strVal;
-				} else if (objVal instanceof String[] arrVal && (arrVal.length >= 1)) {
-						// je-li zadáno více hodnot, bere se prvek s indexem 0.
-						value = arrVal[0];
-				} else if (objVal != null) {
-					value = objVal.toString();
-				}
-
-				// The text "null" counts as a missing value.
-				if ("null".equals(value)) {
-					value = null;
-				}
+				final String value = extractSingleText(urlParams.get(propertyNamePrefix + name));
 				// A failed conversion, or a property that cannot be written (such as a read-only
 				// one), is only logged. The remaining properties are still loaded.
 				try {
@@ -212,6 +196,25 @@
 	}
 
 	/**
+	 * Vybere z hodnoty parametru jediný text, ze kterého se naplní property.
+	 *
+	 * @param paramValue
+	 *            - text, pole textů z requestu nebo jiný objekt (použije se jeho toString).
+	 *
+	 * @return text hodnoty; <code>null</code>, když hodnota chybí nebo je to text "null"
+	 */
+	private static String extractSingleText(Object paramValue) {
+		// je-li zadáno více hodnot, bere se prvek s indexem 0.
+		final Object single = (paramValue instanceof String[] arrVal && (arrVal.length >= 1)) ? arrVal[0] : paramValue;
+		if (single == null) {
+			return null;
+		}
+		final String text = single.toString();
+		// The text "null" counts as a missing value.
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
 	 * Přidá k danému textu parametr ve formátu URL.
 	 *
 	 * Parametr "nazev" se do prázdného build přidá jako "nazev=hodnota". Když je build naplněn, tak "neco&nazev=hodnota".
